A phone set to Chinese whose locale also names its script, such as "zh_CN_#Hans", is treated as not Chinese, so those users miss the Chinese variants of screens. Both Chinese checks should recognise such locales, while mainland locales set to Traditional script stay non-Simplified.

Both checks compare the whole locale text with fixed strings. isChineseSimplified wants exactly "zh_CN", and isChineseRegion wants exactly "zh_CN", "zh_HK" or "zh_TW". Locale.toString appends script and extensions after "_#", so a locale carrying either never matches, even though its language and region are right. Callers such as AnimateImageView pick a Chinese drawable from the first check, so these users get the other branch.

The script and extensions only need to be set aside for these comparisons, so I cut the text at "_#" in a small private helper used by both checks. Shortening what getLanguageTag returns would also work for isChineseRegion, but not for isChineseSimplified, which needs to see the script; getLanguageTag is also public and ImageBt compares its result with "in_ID"; other callers may want the full text, so I leave it alone. A plain startsWith("zh_CN") would be shorter, but it would ignore the script, which matters for one of the two questions.

That question is isChineseSimplified. With "zh_CN_#Hans" it gives false today and will give true. With "zh_CN_#Hant" it gives false today and must keep doing so, because the region is mainland China but the user asked for Traditional characters; hence the extra test for "_#Hant". isChineseRegion asks only about region, so "zh_TW_#Hant" goes from false to true there, and so does "zh_CN_#Hant". An extension without a script, as in "zh_CN_#u-nu-latn", is cut at the same marker and counts as Simplified.

Text without the marker passes through the helper whole, so "zh_CN" still matches, and "" or "en_US" still do not. "zh_#Hans" has no region and reduces to "zh", which stays false in both checks, as plain "zh" is now. The comments that describe exact matching become wrong and need rewording. A test should pin "zh_CN_#Hans", "zh_CN_#Hant", "zh_TW_#Hant" and "zh_#Hans" against both checks, alongside the three plain tags.

@@ -15,9 +15,9 @@
      */
     public final static boolean isChineseSimplified() {
         String language = getLanguageTag();
-        // An exact match, so a locale with a script part, which Locale.toString writes as
-        // "zh_CN_#Hans", doesn't count.
-        if (language.equals("zh_CN")) {
+        // Locale.toString writes a script part as in "zh_CN_#Hans". It may be present, but
+        // a mainland locale set to the traditional script doesn't count.
+        if (removeScript(language).equals("zh_CN") && !language.contains("_#Hant")) {
             return true;
         }
         return false;
@@ -58,11 +58,22 @@
      * whether system language is chinese
      */
     public final static boolean isChineseRegion() {
-        String language = getLanguageTag();
-        // Only these three exact tags count; plain "zh" or a tag with a script part does not.
+        String language = removeScript(getLanguageTag());
+        // Only these three regions count, with any script; plain "zh" does not.
         if (("zh_CN").equals(language) || ("zh_HK").equals(language) || ("zh_TW").equals(language)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * cut off the script and extensions, which Locale.toString puts after "_#"
+     */
+    private static String removeScript(String language) {
+        int index = language.indexOf("_#");
+        if (index < 0) {
+            return language;
+        }
+        return language.substring(0, index);
+    }
 }
